The paging on the points screen goes wrong whenever loads overlap or fail. A reply is treated as a first or later page according to the page counter at the moment it arrives, not the page it asked for. A header pull made while a footer load is still running can therefore show the wrong records and leave the footer spinner open. A failed footer load closes the header indicator instead of the footer one. After the last page, every further footer pull still asks the server for ever higher pages. Each reply should be shown as the page it requested, and replies from replaced requests should be dropped. The right indicator should close, and requests should stop once no records are left.

The activity keeps one mutable `pageIndex` and uses it twice: once when `getSomeIntegralInfo` builds the request, and again when the reply reaches `showPayBillInfo`, which branches on `pageIndex == 0`. Between those two moments the user can pull again. The footer listener increments `pageIndex` and the header listener resets it to 0, so what `showPayBillInfo` reads is whatever the latest pull left there, not the page the reply answers. All requests also share the single `handler` built in the instance initializer, so nothing in a reply says which request it belongs to.

Here is one concrete sequence under the present lines. The list shows page 0 and the user pulls the footer, so `pageIndex` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls the header, so `pageIndex` becomes 0, `isHeaderRefresh` becomes true and a request for page 0 goes out. The page 1 reply arrives first. `showPayBillInfo` sees 0, clears `integralList`, shows page 1's records as if they were the first page, builds a new adapter and closes the header indicator. The page 0 reply then rebuilds the list again. The footer indicator is never closed, because the page 0 branch only calls `onHeaderRefreshComplete`.

Failure handling has a related fault. `refreshFailed` steps `pageIndex` back when it is above 0, but it always calls `onHeaderRefreshComplete`. Suppose a footer pull for page 1 ends in `Msg_Server_Error`. `pageIndex` goes back to 0, the header indicator is "closed" although it was never open, and the footer spinner stays up. The no-network path in `getSomeIntegralInfo` has the same result.

The end of the data is also handled badly. When a later page comes back empty, the comment in `showPayBillInfo` says so plainly: `pageIndex` stays where it is, so after page 2 is empty the next footer pull asks for page 3, then 4, and so on. Each pull sends a request and a toast, and the counter drifts away from what is actually shown.

The root cause is that the page belongs to the request, not to the activity. So I give each request its own handler. A private inner `IntegralHandler extends Handler` keeps the `page` it asked for and a `serial` taken from a new `requestSerial` counter that increases with every request. `WebServiceUtil.getServiceResponse` already takes a handler parameter, so I can pass a fresh instance per request without touching that call's contract. The handler is still built on the main thread inside `getSomeIntegralInfo`, so it delivers on the main looper just as the old field did. The old `handler` field and the initializer block go away. The switch keeps the same three cases and texts, but passes `page` on to `parseIntegralInfo`, `refreshFailed` and from there to `showPayBillInfo`.

A reply whose `serial` no longer equals `requestSerial` comes from a replaced request and returns at once, before `stopProgressDialog`. The dialog and the open indicator belong to the newer request at that point. `startProgressDialog` reuses an existing dialog and just shows it again, so the newer reply is the one that closes it.

I considered a simpler route that the code itself suggests: keep the shared handler and just snapshot `pageIndex` into a field at request time. That still cannot tell an old reply from a new one when two requests are in flight, so the sequence above would still show page 1 as page 0. The per-request handler fixes both the page and the staleness at once.

With the page travelling with the reply, `pageIndex` can mean something stable: the last page actually shown. The footer listener no longer increments it ahead of time. It asks for `pageIndex + 1`, and `showPayBillInfo` sets `pageIndex = page` only when a later page arrives with records, or to 0 when a first page arrives. That makes the decrement in `refreshFailed` unnecessary. A failed or empty load simply leaves the counter alone. `refreshFailed(int page)` now clears `pendingPage` and closes whichever indicator the failed page belongs to.

Closing indicators gets its own small helper, `closeRefreshIndicator(int page)`. Page 0 closes the header indicator if `isHeaderRefresh` is set. A later page closes the footer indicator if the new `isFooterRefresh` flag is set. Each flag is cleared once used. The initial load from `onCreate` sets neither flag, so nothing is closed for it, whereas today a failed initial load calls `onHeaderRefreshComplete` regardless. The success path, the failure path and the no-network path all go through this one helper, which is what makes a failed footer pull close the footer spinner.

To stop asking after the last page, a `hasMoreData` flag is cleared when a later page comes back empty. A footer pull with the flag cleared shows the same "所有数据已加载完毕" toast and closes the footer indicator without a request. The flag is set again only when a first page actually arrives, not at the moment of a header pull. A header pull that fails leaves the old list on screen, and for that list "no more data" is still true. An empty first page already hides `pullToRefresh` entirely, so no footer pull can follow it.

A footer pull while any load is still waiting would risk skipping or repeating a page, because `pageIndex` is not yet final. So I track `pendingPage`, the page being waited for or -1. A footer pull during a wait closes its indicator and sends nothing. A header pull is always allowed and takes precedence: it closes a pending footer indicator, clears `isFooterRefresh`, and sends page 0, whose new serial makes the footer reply stale. If the header pull finds no network, no new serial is issued, so the footer reply is still shown when it arrives. Its indicator is already closed, and the helper skips it because the flag is clear.

One edge I leave as it is. Message codes that the switch ignores still close the dialog and do nothing else, as today, so `pendingPage` stays set for such a request. The request stays open just as its indicator does today. A header pull replaces it, so the screen never locks.

Take the earlier sequence again under the new lines. Page 0 is shown with serial 1, and the footer pull sends page 1 with serial 2. The header pull closes the footer indicator and sends page 0 with serial 3. The page 1 reply carries serial 2, which is not 3, so it is dropped. The page 0 reply is shown, `pageIndex` is 0 and the header indicator closes. For the end of data: with pages 0 and 1 shown, a footer pull asks for page 2. An empty reply leaves `pageIndex` at 1 and clears `hasMoreData`, and the next footer pull only shows the toast.

The request body is unchanged: the same `UserId` and `PageIndex` keys, with the page now taken from the argument. The dialog texts and toasts are unchanged too. Launching the activity and looking up `R.id.lvRealList` behaves as before, since `onCreate` still builds the views and loads page 0 at once. A test should check four things. A reply with an outdated serial changes neither the list nor the dialog. A failed footer load closes the footer indicator and keeps `pageIndex`. After an empty later page, a footer pull sends no request. A header pull during a footer load leaves only page 0's records. The class header and the comments on the fields and listeners need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point balance and a paged list of point records fetched with the
- * GetIntegralRecord web call. getSomeIntegralInfo sends the request for the current pageIndex on a
- * worker thread and passes the handler along. The handler closes the progress dialog and hands the
- * reply to parseIntegralInfo or to refreshFailed. Header pulls reload from the first page and
- * footer pulls fetch the next one. Depending on pageIndex, showPayBillInfo either replaces or
- * extends the shared integralList behind the adapter.
+ * GetIntegralRecord web call. getSomeIntegralInfo sends the request for a given page on a worker
+ * thread and passes along an IntegralHandler that remembers that page and the request's serial.
+ * The handler drops replies to requests that a later one has replaced; otherwise it closes the
+ * progress dialog and hands the reply to parseIntegralInfo or to refreshFailed. Header pulls reload
+ * from the first page and replace any load still waiting; footer pulls fetch the page after the
+ * last one shown, unless a load is waiting or the last pull found no more records. Depending on the
+ * page a reply belongs to, showPayBillInfo either replaces or extends the shared integralList
+ * behind the adapter.
  */
 package com.mitevia.polypass.activity;
 
@@ -52,22 +55,42 @@
 
     private String methodName;
     private String nameSpace;
-    private Handler handler;
     private CustomProgressDialog progressDialog;
 
     /**
-     * 0 is the first page, which replaces the list; higher values append. A header pull resets it
-     * to 0, and each footer pull adds 1, e.g. 0, 1, 2 across two footer pulls; a failed one takes
-     * it back (see refreshFailed).
+     * The last page shown: 0 after the first page, then one more for each later page that comes
+     * back with records, e.g. 0, 1, 2 across two footer pulls. A footer pull asks for the page
+     * after it, and the value moves only when that page arrives, so a failed or empty load leaves
+     * it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each IntegralHandler keeps the count its request was sent with, and
+     * a reply whose count is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its reply, or -1 when none is waiting; a footer
+     * pull made while a load waits sends nothing.
+     */
+    private int pendingPage = -1;
+    /**
+     * Cleared when a later page comes back empty, so that footer pulls stop asking the server;
+     * set again whenever a first page arrives.
+     */
+    private boolean hasMoreData = true;
 
     private PullToRefreshView pullToRefresh;
     /**
-     * Marks a load started by a header pull, so that showPayBillInfo closes the header indicator
-     * only for that load; it is cleared once used.
+     * Marks a load started by a header pull, so that the header indicator is closed only for that
+     * load; it is cleared once used.
      */
     private boolean isHeaderRefresh = false;
+    /**
+     * Marks a load started by a footer pull, so that the footer indicator is closed when that load
+     * ends, whether it shows records, finds none or fails; it is cleared once used.
+     */
+    private boolean isFooterRefresh = false;
     /**
      * The one list the adapter holds: page 0 clears and refills it and later pages append to it,
      * and notifyDataSetChanged then shows the additions.
@@ -81,15 +104,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jz_poly_money);
         initViewAndSetListener();
-        getSomeIntegralInfo();
-    }
-
-    /**
-     * Builds a fresh page list, which shadows the field. A null reply gives an empty page. A reply
-     * without a "Records" array throws: nothing is displayed and the load counts as failed.
-     * CustomerIntegral becomes 0 when absent.
-     */
-    private void parseIntegralInfo(String filterResult) {
+        getSomeIntegralInfo(0);
+    }
+
+    /**
+     * Builds a fresh page list, which shadows the field, for the page the request asked for. A null
+     * reply gives an empty page. A reply without a "Records" array throws: nothing is displayed and
+     * the load counts as failed. CustomerIntegral becomes 0 when absent.
+     */
+    private void parseIntegralInfo(String filterResult, int page) {
         try {
             List<IntegralBean> integralList = new ArrayList<>();
             if (filterResult != null) {
@@ -111,28 +134,46 @@
                 }
             }
             tvTotalIntegral.setText(totalIntegral + " 个");
-            showPayBillInfo(integralList);
+            showPayBillInfo(integralList, page);
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshFailed();
-        }
-    }
-
-    /**
-     * A load that failed closes the pull indicator, and a footer pull's page goes back to the last
-     * page shown, so the next pull asks for it again.
-     */
-    private void refreshFailed() {
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        pullToRefresh.onHeaderRefreshComplete();
-    }
-
-    private void showPayBillInfo(List<IntegralBean> integralDataList) {
-        // Example: after a header pull pageIndex is 0, so the list is rebuilt and a new adapter
-        // set; after two footer pulls it is 2, and the new records are appended.
-        if (pageIndex == 0) {
+            refreshFailed(page);
+        }
+    }
+
+    /**
+     * A load that failed ends the wait and closes the indicator of the pull that asked for the
+     * page. pageIndex still names the last page shown, so the next footer pull asks for the same
+     * page again.
+     */
+    private void refreshFailed(int page) {
+        pendingPage = -1;
+        closeRefreshIndicator(page);
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for the given page, if a pull did: page 0 belongs
+     * to a header pull and later pages to a footer pull. The first load from onCreate has none.
+     */
+    private void closeRefreshIndicator(int page) {
+        if (page == 0) {
+            if (isHeaderRefresh) {
+                pullToRefresh.onHeaderRefreshComplete();
+                isHeaderRefresh = false;
+            }
+        } else if (isFooterRefresh) {
+            pullToRefresh.onFooterRefreshComplete();
+            isFooterRefresh = false;
+        }
+    }
+
+    private void showPayBillInfo(List<IntegralBean> integralDataList, int page) {
+        // Example: a reply to a page 0 request rebuilds the list and sets a new adapter; a reply to
+        // page 2 appends its records, whatever pulls were made while it was on its way.
+        pendingPage = -1;
+        if (page == 0) {
+            pageIndex = 0;
+            hasMoreData = true;
             integralList.clear();
             if (integralDataList != null && integralDataList.size() != 0) {
                 pullToRefresh.setVisibility(View.VISIBLE);
@@ -145,30 +186,29 @@
                 pullToRefresh.setVisibility(View.GONE);
                 ToastUtil.toastShort(this, "暂无保利币");
             }
-            if (isHeaderRefresh) {
-                pullToRefresh.onHeaderRefreshComplete();
-                isHeaderRefresh = false;
-            }
+            closeRefreshIndicator(page);
         } else {
             if (integralDataList != null && integralDataList.size() != 0) {
+                pageIndex = page;
                 integralList.addAll(integralDataList);
                 integralAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page leaves pageIndex where it is, so after page 2 comes back
-                // empty the next footer pull asks for page 3.
+                // An empty later page leaves pageIndex at the last page shown and stops further
+                // footer requests until a first page arrives again.
+                hasMoreData = false;
                 ToastUtil.toastShort(this, "所有数据已加载完毕");
             }
             // The footer indicator closes on every later-page reply, empty or not.
-            pullToRefresh.onFooterRefreshComplete();
-        }
-    }
-
-    private void getSomeIntegralInfo() {
+            closeRefreshIndicator(page);
+        }
+    }
+
+    private void getSomeIntegralInfo(int page) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
-            // With no network the load counts as failed, so a footer pull's increment is taken
-            // back before any request is made.
-            refreshFailed();
+            // No request is made, so the pull that asked for this page is closed at once; pageIndex
+            // moves only when a page arrives, so there is nothing to take back.
+            closeRefreshIndicator(page);
             return;
         }
         // Passing null picks the default loading text.
@@ -181,20 +221,24 @@
             // into its requests as a string.
             int customerId = Integer.parseInt(StaticBean.USERID);
             param.put("UserId", customerId);
-            // pageIndex is read on the main thread before the worker starts, so the request
-            // carries the page as it stood when the pull fired.
-            param.put("PageIndex", pageIndex);
+            // The page is fixed when the pull fires, and the reply handler keeps the same value.
+            param.put("PageIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final String strEntity = param.toString();
         Log.e(tag, "param=" + strEntity);
+        // A new serial makes any reply still on its way from an earlier request stale.
+        requestSerial++;
+        pendingPage = page;
+        // Built here on the main thread, so its replies arrive on the main thread as well.
+        final Handler replyHandler = new IntegralHandler(page, requestSerial);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker only makes the call and is handed the handler, whose cases below deal
-                // with the outcome.
-                WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, IConstant.Web_Request_Info, handler);
+                // The worker only makes the call and is handed the request's own handler, whose
+                // cases below deal with the outcome.
+                WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, IConstant.Web_Request_Info, replyHandler);
             }
         }).start();
     }
@@ -216,20 +260,34 @@
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull restarts at page 0 and sets its flag so that showPayBillInfo
-                // closes the header indicator.
-                pageIndex = 0;
+                // A header pull restarts at page 0 and replaces any load still waiting; a waiting
+                // footer load's indicator is closed here, since its reply will be dropped.
+                if (isFooterRefresh) {
+                    isFooterRefresh = false;
+                    pullToRefresh.onFooterRefreshComplete();
+                }
                 isHeaderRefresh = true;
-                getSomeIntegralInfo();
+                getSomeIntegralInfo(0);
             }
         });
         pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request is sent, and refreshFailed undoes the
-                // step if the load fails.
-                pageIndex++;
-                getSomeIntegralInfo();
+                if (pendingPage >= 0) {
+                    // A load is still waiting for its reply; asking for the next page now could
+                    // skip or repeat a page, so the pull is closed without a request.
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMoreData) {
+                    ToastUtil.toastShort(PolyMoneyActivity.this, "所有数据已加载完毕");
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                // The page after the last one shown is asked for; pageIndex moves only when it
+                // arrives with records.
+                isFooterRefresh = true;
+                getSomeIntegralInfo(pageIndex + 1);
             }
         });
     }
@@ -245,36 +303,50 @@
         }
     }
 
-    {
-        // Built in an instance initializer, so the handler exists from construction, before
-        // onCreate starts the first request.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Every message closes the dialog first, whatever its code, including codes the
-                // switch ignores.
-                stopProgressDialog();
-                switch (msg.what){
-                    case IConstant.Msg_Not_Bind_Client_Code:
-                        ToastUtil.toastShort(PolyMoneyActivity.this, "没有绑定客户号");
-                        refreshFailed();
-                        break;
-                    case IConstant.Msg_Request_Info_Success:
-                        // On success msg.obj carries the reply text, and parseIntegralInfo treats
-                        // a null there as an empty page.
-                        parseIntegralInfo((String) msg.obj);
-                        break;
-                    case IConstant.Msg_Server_Error:
-                        // The "" + turns a null msg.obj into the text "null" before it is shown.
-                        ToastUtil.toastShort(PolyMoneyActivity.this, "" + msg.obj);
-                        refreshFailed();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+    /**
+     * Handles the replies to one request. It keeps the page the request asked for, so the reply is
+     * shown as that page, and the serial it was sent with, so a reply to a replaced request is
+     * dropped.
+     */
+    private class IntegralHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        IntegralHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A later request has replaced this one; the dialog and indicator now belong to
+                // the later request, so the stale reply leaves them alone.
+                return;
+            }
+            // Every current message closes the dialog first, whatever its code, including codes
+            // the switch ignores; those also leave the request waiting until a header pull.
+            stopProgressDialog();
+            switch (msg.what){
+                case IConstant.Msg_Not_Bind_Client_Code:
+                    ToastUtil.toastShort(PolyMoneyActivity.this, "没有绑定客户号");
+                    refreshFailed(page);
+                    break;
+                case IConstant.Msg_Request_Info_Success:
+                    // On success msg.obj carries the reply text, and parseIntegralInfo treats
+                    // a null there as an empty page.
+                    parseIntegralInfo((String) msg.obj, page);
+                    break;
+                case IConstant.Msg_Server_Error:
+                    // The "" + turns a null msg.obj into the text "null" before it is shown.
+                    ToastUtil.toastShort(PolyMoneyActivity.this, "" + msg.obj);
+                    refreshFailed(page);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void startProgressDialog(String msg) {
